Links such as "sms:555-1234?body=Running%20late" from web pages and other apps open a new message to the right number, but the prefilled text is dropped. Only the sms_body and EXTRA_TEXT extras are read, and the body in the link's query is ignored. The message written into such a link should appear in the new message. Text passed in the extras should still take precedence.

For SENDTO and VIEW intents, handleIntent builds a MessageThread from two sources. The address comes from addressFromUri(intent.getData()). The body comes from the "sms_body" extra, falling back to Intent.EXTRA_TEXT. addressFromUri cuts the scheme-specific part at the first '?' before splitting on commas and semicolons, so the query of the URI is thrown away. Many senders, web links above all, put the message only in that query as "body=". For such links the body stays null and the thread gets type SENDTO. The user lands on an empty message to the right number. The SEND branch has the same gap: it reads the address from the data URI, but its text only from EXTRA_TEXT and "sms_body".

I want a small static helper next to addressFromUri that returns the body parameter of the URI's query, or null. The lookup must be manual. sms: and smsto: URIs without "//" are opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. I also can't reuse the decoded part that addressFromUri works on. Decoding first would turn an escaped %26 into '&' and split a message like "Tom %26 Jerry" in the wrong place. So the helper takes getEncodedSchemeSpecificPart(), splits the query on '&', and matches the key "body" without regard to case. Only the matching value gets decoded, with Uri.decode, after '+' has been turned into a space as query strings conventionally do. An escaped %2B still decodes to a literal '+'.

In both branches the URI body becomes the last fallback, after the extras. A caller that sets "sms_body" or EXTRA_TEXT gets exactly what it gets today. The type decision in the SENDTO/VIEW branch stays as it is and simply sees a non-empty body more often. In the SEND branch, text feeds sendToMessage and the SEND_TO_WITH_TEXT test as before.

Take "smsto:555-1234?body=Running%20late" with no extras. Today the result is address "555-1234", body null, type SENDTO. With the change it is address "555-1234", body "Running late", type SEND_TO_WITH_TEXT. Now take "sms:555?body=Tom+%26+Jerry&subject=x". The body becomes "Tom & Jerry" and the subject is ignored. "sms:?body=Hi" used to give a TEMP_THREAD and now gives SEND_TO_WITH_TEXT with the text "Hi" and an empty address. A pair without '=' is skipped, and a URI without '?' yields null, so plain "smsto:555-1234" behaves as before.

A unit test should pin down the behaviour of bodyFromUri, since it is package-visible and static like addressFromUri. It should cover an encoded space, '+' as space, an escaped '&', a case-insensitive key, a body that is not the first parameter, and a null or query-less URI. It should also check that a "sms_body" extra still wins over a body in the URI.

@@ -262,6 +262,7 @@
             String address = addressFromUri(intent.getData());
             String body = intent.getStringExtra("sms_body");
             if (body == null) body = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (body == null) body = bodyFromUri(intent.getData());
 
             MessageThread thread = new MessageThread();
             thread.sendToAddress = address;
@@ -277,6 +278,7 @@
         } else if (Intent.ACTION_SEND.equals(action)) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (text == null) text = intent.getStringExtra("sms_body");
+            if (text == null) text = bodyFromUri(intent.getData());
             String address = addressFromUri(intent.getData());
             if (TextUtils.isEmpty(address)) address = intent.getStringExtra("address");
             Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -317,6 +319,27 @@
     }
 
     /**
+     * The message in the query of an sms:, smsto:, mms: or mmsto: URI, e.g.
+     * "sms:555-1234?body=Running%20late" gives "Running late". Null when there is no body.
+     */
+    static String bodyFromUri(Uri uri) {
+        if (uri == null) return null;
+        // Still encoded, so an escaped '&' in the message does not split it.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) return null;
+        int query = part.indexOf('?');
+        if (query == -1) return null;
+        for (String pair : part.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals == -1) continue;
+            if ("body".equalsIgnoreCase(pair.substring(0, equals))) {
+                return Uri.decode(pair.substring(equals + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the thread off the main thread and hands it to the ThreadFragment.
      */
     final void openThread(int threadId) {
